Modifying a patrol that is already completed and waiting for upload rewrites its submission time and recalculates its on-time or overdue mark from the current clock. A patrol finished on time therefore turns overdue if someone corrects its explanation after the window closes. Both values should describe when the patrol was completed. Saving a modification must leave the submission time and the mark as they were, while the explanation, state and pictures are still updated and the record still waits for upload. Completing a patrol for the first time must record both values as it does today.

When the entry screen returns data, onActivityResult copies the explanation and state into the record, sets isDraft to "1", and then works out the applicant value: "0" if getNowDate returns 0 for the record's start and end dates, "2" otherwise. Further down it writes the release time from TimeComparisonUtils.getDate(). None of this depends on why the entry screen was opened. Every successful return is treated as the moment the patrol was carried out.

That assumption fails for one of the two actions the save button offers. In showBtn, an ISDRAFT extra of "0" labels the button as completing the patrol, while "1" labels it as modifying the content. The value "1" is also what onActivityResult stores, with a comment describing it as the waiting-for-upload state. So the modify case is a patrol that has most likely been through this same method already and carries a valid mark and time. Saving it again discards both.

Take a patrol whose window ends at 18:00. The inspector completes it at 17:50, getNowDate returns 0, and the record gets applicant "0" and a release time of 17:50. At 18:20 they reopen it with ISDRAFT "1" to fix a typo in the explanation. Assuming getNowDate returns something other than 0 once the end has passed, which the overdue comment on the else branch implies, the present lines turn applicant into "2" and move the release time to 18:20. The inspector is now recorded as late for a round done on time. With the new lines the explanation changes, and applicant stays "0" with the time at 17:50.

The opposite case has to keep working. A patrol opened with ISDRAFT "0" and first completed at 18:20 gets "2" and 18:20 today, and it must get exactly that afterwards. If it is then modified at 18:40, it should remain "2" with 18:20, because editing the text does not change how late the round was.

I considered freezing only the applicant value and letting the release time advance. That would leave a record marked on time whose submission time lies after its own window, which contradicts itself. The existing comment calls the release time the submission time, not a last-edited time, so the two belong together. I therefore put both assignments into one private method, markSubmission, and call it only when the patrol is being completed. Keeping them side by side also makes it harder for a later change to update one and forget the other.

For the decision itself I use the ISDRAFT extra from the launching intent, the same value that already picks the button text. What the user is told they are doing and what the save does then follow from one source. Checking whether the record already has a release time would be another route, but I don't know that the field is always empty before completion, so that would rest on a guess. The record's own isDraft is no help once onActivityResult has set it to "1", unless it is read earlier, and it could disagree with the label on the button.

The comparison is written with the constant first, so a missing extra counts as a first completion and still gets a time and mark as it does now. Any other unexpected value goes the same way. Only an explicit "1" preserves the old values, which keeps the exception narrow. The switch in showBtn keeps its own treatment of a missing extra, because that is a separate matter.

The values "0" and "1" would now carry meaning in the button switch, in the stored draft state and in the new check. I name them as two private constants so that these places visibly talk about the same thing. They are compile-time constants, so they remain valid case labels, and their contents do not change, so the stored data keeps its meaning. The applicant codes stay as literals, since only one method writes them.

Nothing changes for the activity: PatrolDetailActivity still constructs the presenter with itself, and no public signature moves. The pictures are still cleared and refilled on every save, and correctPatrol is still called in both cases. The class comment says a timestamp is always written back, which would become false, so it needs correcting together with the comment on onActivityResult. One thing still to be checked is that whoever launches the screen passes a fresh ISDRAFT after a completion, because a stale "0" would still trigger a new mark.

A test should drive onActivityResult with a result intent and look at the stored record. With ISDRAFT "1", a closed window and a record holding "0" and an earlier time, both must survive while the explanation and state take the returned values and isDraft is "1". With ISDRAFT "0", the same window must give "2" and a new time, and an open window must give "0". A case without the extra should behave like "0", so that the fallback is fixed too.

@@ -3,8 +3,10 @@
  * label row, then its content entries. initAdapter must run before setDate, because setDate hands
  * its items to the adapter that initAdapter builds. The save button is set from the ISSCAN and
  * ISDRAFT extras. Pressing it (toCompleteEnterActivity) opens the entry screen, prefilled from the
- * record. onActivityResult then writes the returned explanation, state, up to two picture paths
- * and a timestamp back into the record, stores it and finishes with RESULT_OK.
+ * record. onActivityResult then writes the returned explanation, state and up to two picture
+ * paths back into the record, stores it and finishes with RESULT_OK. The submission time and the
+ * on-time or overdue mark are written only when the patrol is completed, not when a completed
+ * patrol is modified.
  */
 package com.syladex.wuyeyun.ui.presenter.patrol;
 
@@ -39,6 +41,15 @@
 
 public class PatrolDetailAtPresenter extends BasePresenter<IPatrolDetailAtView> {
 
+    /**
+     * Draft state of a patrol that still has to be completed.
+     */
+    private static final String DRAFT_TO_COMPLETE = "0";
+    /**
+     * Draft state of a patrol that is completed and waits for upload; it can only be modified.
+     */
+    private static final String DRAFT_TO_UPLOAD = "1";
+
     private MultiTypeAdapter adapter;
     private Items items;
 
@@ -117,11 +128,11 @@
             // hides the button. The extra must be present here, since a switch on a null String
             // throws NullPointerException.
             switch (mContext.getIntent().getStringExtra("ISDRAFT")){
-                case "0"://完成巡检
+                case DRAFT_TO_COMPLETE://完成巡检
                     getView().getBtnSave().setText("完成该巡检");
                     getView().getBtnSave().setVisibility(View.VISIBLE);
                     break;
-                case "1"://修改内容
+                case DRAFT_TO_UPLOAD://修改内容
                     getView().getBtnSave().setText("修改内容");
                     getView().getBtnSave().setVisibility(View.VISIBLE);
                     break;
@@ -172,8 +183,30 @@
     }
 
     /**
+     * True when the screen was opened to modify a patrol that is already completed. A missing
+     * ISDRAFT extra counts as a first completion.
+     */
+    private boolean isModify() {
+        return DRAFT_TO_UPLOAD.equals(mContext.getIntent().getStringExtra("ISDRAFT"));
+    }
+
+    /**
+     * Records when the patrol was completed and whether that was in time. Applicant becomes "0"
+     * when getNowDate returns 0 for the record's window and "2" for any other result.
+     */
+    private void markSubmission() {
+        if (TimeComparisonUtils.getNowDate(patrol.getStartdate(), patrol.getEnddate()) == 0) {
+            patrol.setApplicant("0");//按时巡检
+        }else {
+            patrol.setApplicant("2");//逾期巡检
+        }
+        //添加提交时间
+        patrol.setReleasetime(TimeComparisonUtils.getDate());
+    }
+
+    /**
      * Only the complete-enter request is handled, and a null intent leaves the record unchanged
-     * and the screen open.
+     * and the screen open. Modifying a completed patrol keeps its submission time and mark.
      */
     public void onActivityResult(int requestCode, Intent data) {
         switch (requestCode) {
@@ -182,13 +215,10 @@
                     //获取返回值
                     patrol.setExplain(data.getStringExtra(CompleteEnterAtPresenter.ENTEREDITTEXT));
                     patrol.setState(data.getStringExtra(CompleteEnterAtPresenter.SELECTSTATE));
-                    patrol.setIsDraft("1");//修改为待上传状态 1
-                    // Applicant becomes "0" when getNowDate returns 0 for the record's window and
-                    // "2" for any other result.
-                    if (TimeComparisonUtils.getNowDate(patrol.getStartdate(), patrol.getEnddate()) == 0) {
-                        patrol.setApplicant("0");//按时巡检
-                    }else {
-                        patrol.setApplicant("2");//逾期巡检
+                    patrol.setIsDraft(DRAFT_TO_UPLOAD);//修改为待上传状态 1
+                    // A later correction must not turn a patrol done in time into an overdue one.
+                    if (!isModify()) {
+                        markSubmission();
                     }
                     // The returned pictures replace earlier ones: both slots are cleared first,
                     // then the first path goes to image1 and the second to image2. A third or
@@ -205,8 +235,6 @@
                             patrol.setImage2(selectList.get(i).getPath());
                         }
                     }
-                    //添加提交时间
-                    patrol.setReleasetime(TimeComparisonUtils.getDate());
                     // The edited record is stored through DataPatrolController before RESULT_OK
                     // goes back to the caller.
                     DataPatrolController.correctPatrol(patrol);
